The two sale sheet lookups are not tested against the same kinds of failure. The last-sheet lookup is checked only with a reason in the `message` field. Nothing covers a reason in `msg` or a bare HTTP 500 there, although the detail lookup's HTTP 500 toast is pinned. The detail lookup, in turn, has no case for a reason in `message`. Please cover these gaps, so that a cashier's failed lookup is known to give a readable reason whichever way the backend reports it. Existing checks must stay as strict as they are.

The backend can refuse a lookup in three ways that matter here: a JSON body with the reason in `msg`, a JSON body with the reason in `message`, or an HTTP 500 with no usable body. The two lookups also deliver the failure differently. The detail lookup shows a toast, and the last-sheet lookup calls the caller's `onFail`. That makes six combinations, and the tests leave some of them open.

On the last-sheet side, the present test queues code 30002 with "no sale on this machine" in `message` and expects `failures` to hold "30002 no sale on this machine". Its own comment points out that the reason is in `message` and not in `msg`. So the more ordinary field goes unchecked for this lookup, and so does the HTTP error. If `onFail` were skipped for an HTTP 500, for instance because that error took the toast route, nothing here would notice.

On the detail side, the HTTP 500 case ends with "Server internal error" as the first toast. The `msg` form is probably checked earlier in that same test, which leaves `message` as the open form. The fallback from one field to the other probably sits in shared response handling, but that is an assumption about other code, and a test is the cheap way to stop relying on it.

The awkward part is the anonymous `RequestWithFailCallback` inside the last-sheet test. It takes a dozen lines to say that a success writes "unexpected success" and a failure writes the code, a space and the message. Two more last-sheet calls would mean two more copies. I move it into a small private method that returns such a callback and let all three calls use it. What gets recorded is unchanged, so the existing assertion on "30002 no sale on this machine" means exactly what it meant before.

I considered one parameterised helper that runs any lookup against any response, but the two lookups take different callbacks and report into different lists. Such a helper would hide the very difference these tests are about. Plain test methods, in the style already used, read better. The `message` case for the detail lookup gets its own method, so a break in the field fallback shows up under its own name and is not masked by an earlier assertion.

For the detail lookup, the new case queues code 30001 with `message` set to "sheet S04 not found" and asks for S04. If the fallback works, the first toast is "sheet S04 not found" and the test passes. If only `msg` were read, the toast would be empty or some default text and the equality would fail. If the response were wrongly taken as a success, the first entry would be "unexpected success", which fails as well. Today none of these outcomes would be told apart, because no such response is ever sent to this lookup.

For the last-sheet lookup, the first half of the new test sends code 30002 with the same reason in `msg`, and again expects "30002 no sale on this machine". The second half sends an empty HTTP 500. I know the text that the toast carries for that status, but no line here tells me which number `getCode()` gives for it. Inventing one would pin a guess, so I assert only that the recorded entry ends with a space and "Server internal error". The entry itself is passed as the assertion message, so a mismatch prints what really arrived.

That expectation does rest on an inference: the exception handed to `onFail` probably carries the same text that the plain lookup toasts. It is what a caller would want, since otherwise a cashier would see different wording for the same outage depending on the screen. It still has to be confirmed by running the test. If it turned out false, that would be a finding about the data source and not a reason to soften the check.

A few details need care. `waitFor` stops as soon as the list it is given is not empty, so `failures` has to be cleared between the two halves; otherwise the second wait would return at once and the assertion would look at the first failure. It also returns quietly on timeout, in which case `get(0)` throws and the test still fails. The check that no toast appears comes at the very end, so it covers both halves, as the existing test does for its single failure.

Only test code is touched, so no caller of the data source sees a difference. The class comment at the top explains how each lookup reports its failures, and it is the natural place to state that both are tried with all three forms. With that sentence there, someone who adds another lookup can see which cases belong with it.

@@ -4,7 +4,8 @@
  * source with a callback that records toasts. Each test queues responses and calls a lookup.
  * waitFor then polls until a message list fills, and the assertions check the text and the
  * recorded request. A plain detail lookup reports failures as toasts, while the last-sheet lookup
- * hands them to the caller's onFail.
+ * hands them to the caller's onFail. Both lookups are tried with a reason in msg, with a reason in
+ * message and with a bare HTTP 500.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * A last-sheet callback that writes each failure, or a marker for a success, into failures.
+     */
+    private RequestWithFailCallback<SaleSheetDetailModel> recordFailures() {
+        return new RequestWithFailCallback<SaleSheetDetailModel>() {
+            @Override
+            public void onSuccess(SaleSheetDetailModel data) {
+                failures.add("unexpected success");
+            }
+
+            @Override
+            public void onFail(BaseHttpException e) {
+                // Recording the code together with the message checks both in one assertion.
+                failures.add(e.getCode() + " " + e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Polls for up to 200 rounds of 10 ms, about two seconds, and returns quietly on timeout.
      */
     private void waitFor(List<String> messages) throws InterruptedException {
@@ -117,25 +136,39 @@
     }
 
     @Test
+    public void failedSheetLookupToastsAReasonSentInTheMessageField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":30001,\"message\":\"sheet S04 not found\"}"));
+        dataSource.getSaleSheetDetail("S04", data -> toasts.add("unexpected success"));
+        waitFor(toasts);
+        assertEquals("sheet S04 not found", toasts.get(0));
+    }
+
+    @Test
     public void lastSheetFailureGoesToTheCallerInsteadOfAToast() throws Exception {
         // The reason is in the message field here, not msg, and it still reaches onFail.
         server.enqueue(new MockResponse().setBody("{\"code\":30002,\"message\":\"no sale on this machine\"}"));
-        dataSource.getLastSaleSheetDetail("S03", new RequestWithFailCallback<SaleSheetDetailModel>() {
-            @Override
-            public void onSuccess(SaleSheetDetailModel data) {
-                failures.add("unexpected success");
-            }
-
-            @Override
-            public void onFail(BaseHttpException e) {
-                // Recording the code together with the message checks both in one assertion.
-                failures.add(e.getCode() + " " + e.getMessage());
-            }
-        });
+        dataSource.getLastSaleSheetDetail("S03", recordFailures());
         waitFor(failures);
         assertEquals("30002 no sale on this machine", failures.get(0));
         // A failure handed to the caller produces no toast.
         assertTrue(toasts.isEmpty());
         assertEquals("/epos/sales/lastestSalesInfo", server.takeRequest().getPath());
     }
+
+    @Test
+    public void lastSheetFailureReachesTheCallerFromTheMsgFieldOrAnHttpError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":30002,\"msg\":\"no sale on this machine\"}"));
+        dataSource.getLastSaleSheetDetail("S05", recordFailures());
+        waitFor(failures);
+        assertEquals("30002 no sale on this machine", failures.get(0));
+
+        // Cleared so the next wait stops at the HTTP error and not at the failure above.
+        failures.clear();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        dataSource.getLastSaleSheetDetail("S06", recordFailures());
+        waitFor(failures);
+        // Only the text is pinned; the code given to an HTTP error is left open.
+        assertTrue(failures.get(0), failures.get(0).endsWith(" Server internal error"));
+        assertTrue(toasts.isEmpty());
+    }
 }
